Support localized text in pushes. When a push carries its notification title or body as a localization key instead of literal text, we ignore the key, and a message that has only keys is dropped as empty. Such pushes should show the matching string from the app's resources, with any supplied arguments filled in. Literal text must keep priority, and an unknown key or mismatched arguments must not crash the app.

When the data payload has a blank title or body, onMessageReceived falls back only to notificationPayload?.title and notificationPayload?.body. A Firebase notification payload can also carry its text as a localization key with optional arguments, and in that case the literal fields are null. Firebase resolves those keys itself when it displays a notification for a backgrounded app, but a message that reaches this callback leaves that work to us. Today both variables stay null, so the check for two blank texts treats the message as empty.

I want the key to be a third source, after the data payload and the literal notification text. A small private function, resolveText, can serve both title and body, because the rule is the same and only the three fields differ. The key is known only at runtime, so the lookup has to go through resources.getIdentifier with the service's packageName. A hand-written map from keys to R.string constants would be safer at compile time, but it would need a new entry for every string the sender starts using. The price of the dynamic lookup is that resource shrinking can remove strings that nothing else references, so the build's keep rules still have to be checked.

Take a message with an empty data payload, a null notification title, the title key "invoice_title" and the argument "May", where the app defines that string as "Invoice for %1$s". The present lines leave title null, and if the body is blank too, the message is dropped. With the change, title becomes "Invoice for May" and the message passes the check. For a second message whose notification title is "Hello" and which also has a key, both versions give "Hello", because resolveText returns non-blank text before it looks at the key.

Three failure cases need care. getIdentifier returns 0 for an unknown name, and passing that to getString would throw, so I log the key and return the original text. Arguments that do not fit the placeholders raise IllegalFormatException, and since both come from different places, the app's resources and the sender, I catch it and return the original text as well. In both cases the result is what the present code produces for that field. Finally, when there are no arguments I call getString without any, so that a string containing a plain percent sign is not run through the formatter.

Tests should pin down the order of the sources: data text first, then literal notification text, then the key. They should also cover a key with arguments, a key without arguments whose string contains a percent sign, an unknown key, and too few arguments for the placeholders. The strings resolve in the locale of the service's own resources. If the app lets users pick a language separately from the device, it still has to be checked that this choice reaches the service.

@@ -13,6 +13,7 @@
 import eg.gov.tra.util.AppLogger
 import eg.gov.tra.util.notifications.NotificationUtil
 import eg.gov.tra.util.notifications.fcm.CmTokenViewModel
+import java.util.IllegalFormatException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,8 +40,16 @@
         var message: String? = dataPayload["body"]
         val url = dataPayload["mediaUrl"]
         // Fall back to the notification payload when the data payload has no text
-        if (title.isNullOrBlank()) title = notificationPayload?.title
-        if (message.isNullOrBlank()) message = notificationPayload?.body
+        if (title.isNullOrBlank()) {
+            title = notificationPayload?.let {
+                resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+            }
+        }
+        if (message.isNullOrBlank()) {
+            message = notificationPayload?.let {
+                resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            }
+        }
         // The message is dropped only when both texts are blank after fallback, e.g. an empty data
         // title and a null notification title.
         if (title.isNullOrBlank() && message.isNullOrBlank()) {
@@ -49,6 +58,26 @@
             // Null text becomes an empty string, so a title-only message is shown with an empty
             // body.
             NotificationUtil.handleNotification(applicationContext, title ?: "", message ?: "", url)
+        }
+    }
+
+    /**
+     * Returns text unless it is blank and key names a string resource of the app. In that case
+     * the resource is returned, formatted with args when there are any.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrBlank() || key.isNullOrBlank()) return text
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            AppLogger.d(TAG, "no string resource for key $key")
+            return text
+        }
+        return try {
+            // Without args the string is not formatted, so a literal percent sign is safe
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            AppLogger.d(TAG, "arguments do not match the string for key $key")
+            text
         }
     }
 
